A login, reconnect or face login that is waiting to run is never cancelled by what happens afterwards. If the user logs out during the one second before a delayed reconnect, the reconnect still fires and can sign them back in. Two logins started close together can also finish in either order, leaving the wrong account bound.

Login work that has not begun connecting should be silently dropped once a logout or a newer login or reconnect begins, including logins from H5. Delayed reconnects waiting together should result in one reconnect. A login nothing has overtaken must behave as it does today.

Every way into an IM login here hands work to something that runs later, and nothing connects that later work to what the user does in between. doLoginDelay starts a 1000 ms timer and calls doRestart when it fires. doLogin in IM mode, doRestart and faceLogin each push an action onto AppUtil.appPool(). doLoginFromH5 starts its own thread. None of them keeps a handle or asks on arrival whether the login is still wanted.

The clearest case is the timer. Suppose doLoginDelay("alice") is called and the user logs out 400 ms later. At 1000 ms the consumer calls doRestart("alice") regardless. After a plain logout the saved password is probably still in place, so doRestart gets a non-empty username and password, and its pool action binds the UID to alice and calls MIMClient.connect with isRestart true. The user has just logged out and is being connected again.

The second case is two logins close together. doLogin("alice", p1) queues its action, then doLogin("bob", p2) queues another. Each action migrates session data, sets the UID and connects. The pool probably has more than one thread, and the migration has no fixed duration, so alice's action can finish after bob's. Then the UID is alice and the last connect is alice's, although bob was asked for last.

What is missing is a notion of which request is the latest. I add an int counter, loginAttempt, to the singleton. A login or reconnect that is really going to act takes the next number, a logout takes one as well, and deferred work compares the number it was given with the current one before doing anything that matters. If they differ, something newer has begun and the work returns quietly.

Replaying the first example with the counter at 3: doLoginDelay captures 3, the logout moves it to 4, and at 1000 ms the consumer finds 3 against 4 and does not call doRestart. In the second example alice gets 4 and bob gets 5. Whenever alice's action arrives at a check after that, 4 is not 5, so it neither sets the UID nor connects. Bob's action sees 5 on both sides and goes through migration, UID and connect exactly as now.

The obvious alternative is to keep the Disposable from each subscription and dispose it. That suits the timer, but the other flows do their work inside doOnTerminate on a pool thread, where disposal does not reliably stop an action already running, and the H5 flow is a bare Thread with nothing to dispose. I would need two mechanisms and still have to check inside the action. One number covers all of them.

I also consider holding a lock across the check and the connect, which would make the pair atomic. I decide against it because MIMClient.connect is a library call whose duration I do not control. If it stalled while holding the lock, every later login would queue behind it, which cannot happen today. The cost is a narrow window: a login that has passed its last check and is entering connect when a logout or newer login begins still goes ahead. That is why the promise only covers work that has not begun connecting.

doLogin, doRestart and faceLogin contain the same pool action three times, differing only in isRestart and passwordType. Adding the checks to three copies invites one of them to drift, so they share connectOnPool, which takes the attempt number, the credentials and those two values. It checks twice: once on arrival, so stale work does not migrate anything, and once after migrateSessionDataToIM, since a logout may arrive while that runs. The values passed stay false and 0 for login, true and 0 for reconnect, and false and 2 for face login.

doLoginFromH5 stays apart. It deliberately touches SessionBean without migrating and logs failures by message, and pushing it through the shared helper would alter both. It takes a number up front, and its thread compares before connecting.

Where the number is taken matters. In doLogin, doLoginFromH5 and faceLogin it comes first, before the call to MapSDK.setUid on the caller's thread. If it came after, an older action could pass its check in between and overwrite the fresh UID. The H5 thread never sets the UID again, so there the wrong value would stick. In MAM mode doLogin has nothing deferred to guard, yet it still takes a number, because that is what discards a waiting reconnect or an unfinished face login.

doLoginDelay is different: it only reads the counter. Scheduling a reconnect is not yet a login, and taking a number there would cancel a login still on its way to connecting in favour of a retry a second later. A consequence is that two delayed calls made in the same second both hold the same number. The first to fire runs doRestart, which takes a new one, and the second then finds itself outdated. One reconnect happens where two do now, and it is the one scheduled first.

doRestart takes its number only once it knows that both username and password are non-empty. A reconnect that is skipped for lack of credentials should not cancel a real login in progress. In the default branch it calls doLogin, which takes the number itself, so nothing is needed there. On the logout side the number is taken before onLogout is called, so older work is outdated even if that notification throws. A reconnect requested after the logout has begun holds the new number and still runs, since that is a fresh request.

The increment sits in a synchronized method because logins and logouts can start on different threads, and ++ on a volatile field alone could hand out the same number twice. The field is volatile so that pool threads and the H5 thread see a logout promptly without entering the monitor. Only equality is ever tested, so wrap-around does no harm. The public signatures are unchanged, so the screens that call doLogin, doRestart and the logout methods compile and are used as before.

A test should pin down the ordering with a controllable scheduler and a recorded connect. A delayed reconnect followed by a logout gives no connect; without the logout it gives one with isRestart true. Two queued logins give one connect, for the second username, even when the first action runs last. A logout during migration prevents both setUid and connect. An H5 login followed by a logout before its thread checks does not connect. A doRestart with an empty username leaves a queued login intact, and an undisturbed face login still connects with passwordType 2.

@@ -42,6 +42,11 @@
     private static LoginBean instance;
     //当前登录类型
     public static LoginType loginType = LoginType.IM;
+    /**
+     * Number of the latest login, reconnect or logout. Deferred login work remembers the number it
+     * was started with and is dropped once this has moved on.
+     */
+    private volatile int loginAttempt;
 
     /**
      * Private so that instances come only from getInstance().
@@ -64,14 +69,18 @@
      * 方法说明：延时重连 <br>
      */
     public void doLoginDelay(final String username) {
-        // Waits 1000 ms, then calls doRestart on the main thread; an error in the timer or in
-        // doRestart is only logged.
+        // Waits 1000 ms, then calls doRestart on the main thread, unless a login, reconnect or
+        // logout has begun in the meantime; an error in the timer or in doRestart is only logged.
+        // The number is only read here, so waiting does not cancel a login already under way.
+        final int attempt = loginAttempt;
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        doRestart(username);
+                        if (attempt == loginAttempt) {
+                            doRestart(username);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,19 +94,22 @@
      * 方法说明：H5登录
      */
     public void doLoginFromH5(final String username, final String password) {
+        final int attempt = nextLoginAttempt();
         //判断是否为H5的login
         ConfigBean.getInstance().config("sys_login_from_h5", true);
         //更新或绑定UID
         MapSDK.setUid(username);
         // Runs on a plain named thread rather than the app pool, and always as an IM connect
         // whatever loginType is set to. It touches the SessionBean singleton without migrating
-        // session data, then connects with isRestart false and passwordType 0. Any exception is
-        // logged by message only.
+        // session data, then connects with isRestart false and passwordType 0, unless a newer
+        // login or a logout has begun. Any exception is logged by message only.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     SessionBean.getInstance();
-                    MIMClient.connect(prepareMIMSdkOption(username, password, false, 0));
+                    if (attempt == loginAttempt) {
+                        MIMClient.connect(prepareMIMSdkOption(username, password, false, 0));
+                    }
                 } catch (Exception e) {
                     MLog.e(e.getMessage());
                 }
@@ -112,6 +124,8 @@
      * 方法说明：APP登录
      */
     public void doLogin(final String username, final String password) {
+        // Taken for MAM too, so that a waiting reconnect or face login is dropped.
+        final int attempt = nextLoginAttempt();
         //判断是否为H5的login
         ConfigBean.getInstance().config("sys_login_from_h5", false);
         //更新或绑定UID
@@ -119,21 +133,7 @@
         // The H5 flag and UID are set before this switch, so both back ends see them.
         switch (loginType) {
             case IM:
-                // The empty Observable completes at once on an appPool thread, so doOnTerminate
-                // moves the session migration and the connect off the caller's thread. The session
-                // migration runs before the connect.
-                Observable.empty()
-                        .subscribeOn(AppUtil.appPool())
-                        .doOnTerminate(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                SessionBean.getInstance().migrateSessionDataToIM();
-                                //更新或绑定UID
-                                MapSDK.setUid(username);
-                                MIMClient.connect(prepareMIMSdkOption(username, password, false, 0));
-                            }
-                        })
-                        .subscribe();
+                connectOnPool(attempt, username, password, false, 0);
                 break;
             case MAM:
                 // Runs synchronously on the caller's thread, unlike the IM branch.
@@ -196,6 +196,8 @@
      * 方法说明：登出，clearAppData 为 true 时同时清空应用数据
      */
     private void doLogout(final LogoutListener listener, final boolean clearAppData) {
+        // Outdates every login or reconnect that has not begun connecting yet.
+        nextLoginAttempt();
         // Called synchronously before any cleanup, so the application is notified even if later
         // steps fail.
         CommonApplication.getApp().onLogout();
@@ -298,21 +300,8 @@
                 // An empty username or password skips the reconnect entirely, and nothing reports
                 // the skip.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    Observable.empty()
-                            .subscribeOn(AppUtil.appPool())
-                            .doOnTerminate(new Action() {
-
-                                @Override
-                                public void run() throws Exception {
-                                    SessionBean.getInstance().migrateSessionDataToIM();
-                                    //更新或绑定UID
-                                    MapSDK.setUid(username);
-                                    // isRestart is true here, which separates a reconnect from a
-                                    // first login.
-                                    MIMClient.connect(prepareMIMSdkOption(username, password, true, 0));
-                                }
-                            })
-                            .subscribe();
+                    // isRestart is true here, which separates a reconnect from a first login.
+                    connectOnPool(nextLoginAttempt(), username, password, true, 0);
                 }
                 break;
             default:
@@ -327,21 +316,46 @@
      * 方法说明：刷脸登录
      */
     public void faceLogin(final String username, final String password) {
+        final int attempt = nextLoginAttempt();
         //判断是否为H5的login
         ConfigBean.getInstance().config("sys_login_from_h5", false);
         //更新或绑定UID
         MapSDK.setUid(username);
         // Always takes the IM path, whatever loginType is set to, and connects with passwordType
         // 2.
+        connectOnPool(attempt, username, password, false, 2);
+    }
+
+    /**
+     * 方法说明：开始新的登录、重连或登出，之前未完成的登录随之过期
+     */
+    private synchronized int nextLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * 方法说明：在线程池中迁移会话数据并连接IM，已过期的登录直接丢弃
+     */
+    private void connectOnPool(final int attempt, final String username, final String password,
+                               final boolean isRestart, final int passwordType) {
+        // The empty Observable completes at once on an appPool thread, so doOnTerminate moves the
+        // session migration and the connect off the caller's thread.
         Observable.empty()
                 .subscribeOn(AppUtil.appPool())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         SessionBean.getInstance().migrateSessionDataToIM();
+                        // A logout or newer login may have begun during the migration.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         //更新或绑定UID
                         MapSDK.setUid(username);
-                        MIMClient.connect(prepareMIMSdkOption(username, password, false, 2));
+                        MIMClient.connect(prepareMIMSdkOption(username, password, isRestart, passwordType));
                     }
                 })
                 .subscribe();
